The business-hour table on the outlet details tab is fragile and inconsistent. The first block and the second block follow different rules: an always-open entry shows "24 hours" only in the first block. Several kinds of malformed entry throw in the middle of filling the table: a day code that is too short or missing, an unknown first digit in the first block, or a time shorter than five characters. Either the whole screen fails or that entry is silently mishandled.

Both blocks should render entries the same way. An always-open entry should also make the second block appear. Entries the table cannot place should be left out instead of crashing, and short times should be shown as they are.

Today updateBusinessHours does three jobs in one long method. It sorts outlet's business hours into two lists by the third character of the day code. It fills a first block of three freshly inflated rows from the entries whose code has '0' there. Then, if anything is left, it fills a second block of three more rows and, if any of those entries has an open time, appends them after a divider row. Each block has its own loop, and each loop spells out all seven weekdays by hand with one findViewById per cell. The first loop is an else-if chain. The second is a run of separate if statements in a different day order.

The two copies have drifted apart. The first loop handles isAlwaysOpen: it writes "24 hours" into the open text and hides that column's icon and close text. It also forces the icon and close text visible for ordinary entries. The second loop does neither. An always-open entry that lands in the second block is treated like a plain entry. If it has no open time, its icon is simply blanked. The second block's anyOpenTime flag only looks at getOpenTime, so a block made only of always-open entries is built and then thrown away.

The hand-written chains also create crash paths. In the first loop, a code whose first character is outside 1 to 7 leaves openText, closeText and dayIcon null. The always-open branch then calls openText.setText, and the other branch calls dayIcon.setVisibility, both without a null check. The sorting loop calls getDay().charAt(2) on every entry, so a code of one or two characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. Every time cell goes through substring(0, 5), so an open or close time like "9:30" also throws. All of this runs inside populateViews, which the response listener calls. One bad entry from the API therefore probably takes down the whole details screen instead of just losing one cell.

I want one piece of code that fills a block, used for both blocks. Then the always-open rule, the visibility rule and the time formatting cannot drift again. I'll add a helper, fillBusinessHourBlock. It takes the entry list and the three rows, fills one column per entry, and returns whether the block has anything worth showing. The first block's call ignores the return value. The second block uses it in place of anyOpenTime.

To replace the seven-way chains, I'll add three static int arrays for the open-text ids, the icon ids and the close-text ids, ordered Sun through Sat. A small dayColumn function maps a code's first character to an index: '1' gives 0 and '7' gives 6, while any other character, or an empty or null code, gives -1. The column lookup then becomes three array reads.

The file itself suggests another route: keep the two loops and patch the second to match the first, adding null checks to the first. I'm rejecting that. It keeps about sixty-five near-identical lines whose only job is to pick a column, and those lines drifted once already. The arrays also make the day-to-column rule obvious in one place, "1" is Sun and "7" is Sat, instead of spread across fourteen branches.

Time cells go through shortTime. It returns the first five characters when the string is longer than five and the string itself otherwise. So "09:30:00" still becomes "09:30", "09:30" stays "09:30", and "9:30" becomes "9:30" instead of throwing. I'm not trimming or reformatting anything else, because longer times keep exactly today's text.

The sorting loop keeps its rule that a '0' third character goes into the first block and anything else into the second. It now reads the code once and skips entries whose code is null or shorter than three characters. Such an entry has no third character to choose a block by, and putting it in either block would be a guess. Entries that reach a block but have an unknown first character are skipped inside the helper, after the content check. This matches today's second loop, which counts an open time even when it cannot place the entry.

The content check now counts an entry that is always open as well as one with an open time. That is the change a user of the second block would notice. A second block made only of entries that are always open with no open time used to be left out entirely. Now the block is shown with "24 hours" in that column. I am keeping the divider, the row order (open, icon, close) and the layout params exactly as they are.

Several behaviours stay as they are because the helper copies the first loop's branches. An always-open entry sets the open text and makes the icon and close text INVISIBLE. Otherwise both are set VISIBLE. A null open time blanks the icon's drawable and leaves the open text at its layout default, and a null close time leaves the close text alone. For the first block this is exactly today's visible result. For the second block, the VISIBLE calls are new. Both blocks inflate the same row layouts, though, so they probably change nothing on screen for a fresh row.

Here are two examples. Say the API returns "100" always open, and "211" with open "08:00:00" and close "17:00:00". Today the first block shows "24 hours" under Sun with the Sun icon and close hidden, and the second block shows "08:00" and "17:00" under Mon. The new code gives the same result. Now replace the second entry with "311", always open and with no open time. Today the second block's Tue icon is blanked, anyOpenTime stays false, and the block is never added. With the new code the block is added after the divider, with "24 hours" under Tue and the Tue icon and close text hidden.

Now take a malformed entry "810" with open "10:00:00" next to a normal "200". Today the sort puts "810" in the first block. The chain finds no column, and dayIcon.setVisibility throws NullPointerException before the table is added. Under the new code "810" is skipped and Mon still shows its times. A code "20" throws at charAt(2) today and is left out after the change. An open time of "7:00" throws at substring today and shows as "7:00" after it.

Within the file, only three existing comments change: the method doc for updateBusinessHours, the comment above the sorting loop, and the comment above the block-two condition. Together they need to describe the shared rules, the skipped short codes and the wider content check. The comment that explained the first block's "100" example moves next to the call. The comments about the old substring throw and the separate if statements go away with the loops. populateViews still calls updateBusinessHours with no arguments. The response listener and the rating dialog only touch populateViews and updateRating, so no caller needs to change.

A test should pin several things down. The same always-open entry should give the same column content whether its code puts it in the first or second block. A second block holding only always-open entries should be appended. Codes that are short, null, or start outside 1 to 7 should be skipped without throwing, while the other columns still fill. shortTime should pass strings of five characters or fewer through unchanged and cut longer ones to five. It should also check that repeated fetches still clear the table first.

@@ -77,6 +77,24 @@
 	OutletEntry outlet;
 	
 	/**
+	 * Business-hour cell ids by weekday column, Sun at index 0 through Sat at index 6; a day code
+	 * starting with "1" uses index 0 and one starting with "7" uses index 6. The three arrays hold
+	 * the open-time texts, the icons and the close-time texts of the same column.
+	 */
+	private static final int[] OPEN_TEXT_IDS = {
+		R.id.txtSunOpen, R.id.txtMonOpen, R.id.txtTueOpen, R.id.txtWedOpen,
+		R.id.txtThuOpen, R.id.txtFriOpen, R.id.txtSatOpen
+	};
+	private static final int[] DAY_ICON_IDS = {
+		R.id.ivSun, R.id.ivMon, R.id.ivTue, R.id.ivWed,
+		R.id.ivThu, R.id.ivFri, R.id.ivSat
+	};
+	private static final int[] CLOSE_TEXT_IDS = {
+		R.id.txtSunClose, R.id.txtMonClose, R.id.txtTueClose, R.id.txtWedClose,
+		R.id.txtThuClose, R.id.txtFriClose, R.id.txtSatClose
+	};
+	
+	/**
 	 * Stores the id and name as arguments so onCreate can read them back, also after the system
 	 * recreates the fragment.
 	 */
@@ -92,11 +110,37 @@
 	}
     
 	/**
+	 * Returns the weekday column for a day code, 0 for a code starting with "1" (Sun) through 6
+	 * for one starting with "7" (Sat), or -1 when the code is empty or starts with anything else.
+	 */
+	private static int dayColumn(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return -1;
+		}
+		char first = day.charAt(0);
+		if (first < '1' || first > '7') {
+			return -1;
+		}
+		return first - '1';
+	}
+	
+	/**
+	 * Shortens a time to its first five characters, e.g. "09:30:00" becomes "09:30"; a string of
+	 * five characters or fewer is shown whole.
+	 */
+	private static String shortTime(String time) {
+		if (time.length() > 5) {
+			return time.substring(0, 5);
+		}
+		return time;
+	}
+	
+	/**
 	 * Rebuilds businessHourTable from outlet's business hours: a first block of three rows (open
 	 * times, icons, close times) with one column per weekday, then, after a divider, a second
-	 * block for the remaining entries when any of them has an open time. The first character of
-	 * the day code picks the column, "1" for the Sun views through "7" for the Sat views. Each day
-	 * code needs at least three characters because of charAt(2).
+	 * block for the remaining entries when any of them has an open time or is always open. Both
+	 * blocks are filled by fillBusinessHourBlock with the same rules. A day code that is null or
+	 * shorter than three characters is skipped, since its third character decides the block.
 	 */
 	private void updateBusinessHours() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,11 +153,17 @@
 		// Clearing first keeps repeated fetches from stacking new rows under the old ones.
 		businessHourTable.removeAllViews();
 		
-		// entries with '0' as the third character of the day code go into the first table, the rest into the second
+		// entries with '0' as the third character of the day code go into the first table, the rest into the second;
+		// codes too short to have a third character belong to neither and are left out
 		for (int i = 0; i < outlet.getBusinessHours().size(); i++) {
 			bh = (BusinessHour) outlet.getBusinessHours().get(i);
-			
-			if (bh.getDay().charAt(2) == '0') {
+			String day = bh.getDay();
+			
+			if (day == null || day.length() < 3) {
+				continue;
+			}
+			
+			if (day.charAt(2) == '0') {
 				openDays.add(bh);
 			} else {
 				closeDays.add(bh);
@@ -125,68 +175,9 @@
 		TableRow iconRow = (TableRow) inflater.inflate(R.layout.business_hour_row_from_to, null);
 		TableRow closeRow = (TableRow) inflater.inflate(R.layout.business_hour_row_close, null);
 		
-		for (BusinessHour bhx : openDays) {
-			
-			String day = bhx.getDay();
-			TextView openText = null, closeText = null;
-			ImageView dayIcon = null;
-			
-			// Example: a day code "100" starts with '1' and has '0' at index 2, so it fills the
-			// first block's Sun column. A first character outside 1 to 7 leaves all three views
-			// null.
-			if (day.startsWith("1")) {
-				openText = (TextView) openRow.findViewById(R.id.txtSunOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtSunClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivSun);
-			} else if (day.startsWith("2")) {
-				openText = (TextView) openRow.findViewById(R.id.txtMonOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtMonClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivMon);
-			} else if (day.startsWith("3")) {
-				openText = (TextView) openRow.findViewById(R.id.txtTueOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtTueClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivTue);
-			} else if (day.startsWith("4")) {
-				openText = (TextView) openRow.findViewById(R.id.txtWedOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtWedClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivWed);
-			} else if (day.startsWith("5")) {
-				openText = (TextView) openRow.findViewById(R.id.txtThuOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtThuClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivThu);
-			} else if (day.startsWith("6")) {
-				openText = (TextView) openRow.findViewById(R.id.txtFriOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtFriClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivFri);
-			} else if (day.startsWith("7")) {
-				openText = (TextView) openRow.findViewById(R.id.txtSatOpen);
-				closeText = (TextView) closeRow.findViewById(R.id.txtSatClose);
-				dayIcon = (ImageView) iconRow.findViewById(R.id.ivSat);
-			}
-			
-			// An always-open entry shows "24 hours" and hides that day's icon and close time.
-			if (bhx.isAlwaysOpen()) {
-				openText.setText("24 hours");
-				dayIcon.setVisibility(View.INVISIBLE);
-				closeText.setVisibility(View.INVISIBLE);
-			} else {
-				dayIcon.setVisibility(View.VISIBLE);
-				closeText.setVisibility(View.VISIBLE);
-				if (openText != null) {
-					// An absent open time blanks the icon rather than the text, so the open text
-					// keeps its layout default.
-					if (bhx.getOpenTime() == null) {
-						dayIcon.setImageDrawable(null);
-					} else {
-						// Only the first five characters are shown, e.g. "09:30:00" becomes
-						// "09:30"; a shorter string makes substring throw.
-						openText.setText(bhx.getOpenTime().substring(0, 5));								
-					}
-				}
-				// An entry with no close time leaves the close text at its layout default.
-				if (closeText != null && bhx.getCloseTime() != null) 	closeText.setText(bhx.getCloseTime().substring(0, 5));
-			}
-		}
+		// Example: a day code "100" starts with '1' and has '0' at index 2, so it fills the first
+		// block's Sun column.
+		fillBusinessHourBlock(openDays, openRow, iconRow, closeRow);
 		
 		businessHourTable.addView(openRow, new TableLayout.LayoutParams(params));
 		businessHourTable.addView(iconRow, new TableLayout.LayoutParams(params));
@@ -198,70 +189,12 @@
 			TableRow extraCloseRow = (TableRow) inflater.inflate(R.layout.business_hour_row_close, null);
 			TableRow extraIconRow = (TableRow) inflater.inflate(R.layout.business_hour_row_from_to, null);
 			
-			boolean anyOpenTime = false;
-			// This loop has no always-open handling and uses separate if statements; each code
-			// still matches at most one of them, since they test different first characters.
-			for (BusinessHour bhx : closeDays) {
-				if (bhx.getOpenTime() != null) {
-					anyOpenTime = true;
-				}
-				String day = bhx.getDay();
-				TextView openText = null, closeText = null;
-				ImageView dayIcon = null;
-				
-				if (day.startsWith("2")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtMonOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtMonClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivMon);
-				} 
-				if (day.startsWith("3")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtTueOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtTueClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivTue);
-				} 
-				if (day.startsWith("4")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtWedOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtWedClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivWed);
-				} 
-				if (day.startsWith("5")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtThuOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtThuClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivThu);
-				} 
-				if (day.startsWith("6")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtFriOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtFriClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivFri);
-				} 
-				if (day.startsWith("7")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtSatOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtSatClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivSat);
-				} 
-				if (day.startsWith("1")) {
-					openText = (TextView) extraOpenRow.findViewById(R.id.txtSunOpen);
-					closeText = (TextView) extraCloseRow.findViewById(R.id.txtSunClose);
-					dayIcon = (ImageView) extraIconRow.findViewById(R.id.ivSun);
-				} 
-				
-				if (openText != null) {
-					if (bhx.getOpenTime() == null) {
-						dayIcon.setImageDrawable(null);
-					} else {
-						openText.setText(bhx.getOpenTime().substring(0, 5));								
-					}
-				}
-				if (closeText != null) {
-					if (bhx.getCloseTime() != null) {
-						closeText.setText(bhx.getCloseTime().substring(0, 5));	
-					} 
-				}
-			}
-			
-			// Without any open time in the second block, its rows are built but never added to the
-			// table.
-			if (anyOpenTime) {
+			// Filled by the same rules as the first block, including always-open entries.
+			boolean hasContent = fillBusinessHourBlock(closeDays, extraOpenRow, extraIconRow, extraCloseRow);
+			
+			// Without any open time or always-open entry in the second block, its rows are built but
+			// never added to the table.
+			if (hasContent) {
 				View divider = new View(getActivity());
 				// Height is two pixels, spanning the row width.
 				divider.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2));
@@ -275,6 +208,55 @@
 				businessHourTable.addView(extraCloseRow, new TableLayout.LayoutParams(params));
 			}
 		}
+	}
+	
+	/**
+	 * Fills one block's open, icon and close rows from the given entries, one weekday column per
+	 * entry. An always-open entry shows "24 hours" and hides that day's icon and close time;
+	 * otherwise the icon and close time are made visible, an absent open time blanks the icon
+	 * and an absent close time leaves the close text at its layout default. Entries whose day
+	 * code does not start with "1" to "7" are skipped. Returns true when any entry, placed or
+	 * not, has an open time or is always open.
+	 */
+	private boolean fillBusinessHourBlock(ArrayList<BusinessHour> days, TableRow openRow, TableRow iconRow, TableRow closeRow) {
+		boolean hasContent = false;
+		
+		for (BusinessHour bhx : days) {
+			if (bhx.getOpenTime() != null || bhx.isAlwaysOpen()) {
+				hasContent = true;
+			}
+			
+			int column = dayColumn(bhx.getDay());
+			if (column < 0) {
+				continue;
+			}
+			
+			TextView openText = (TextView) openRow.findViewById(OPEN_TEXT_IDS[column]);
+			ImageView dayIcon = (ImageView) iconRow.findViewById(DAY_ICON_IDS[column]);
+			TextView closeText = (TextView) closeRow.findViewById(CLOSE_TEXT_IDS[column]);
+			
+			if (bhx.isAlwaysOpen()) {
+				openText.setText("24 hours");
+				dayIcon.setVisibility(View.INVISIBLE);
+				closeText.setVisibility(View.INVISIBLE);
+			} else {
+				dayIcon.setVisibility(View.VISIBLE);
+				closeText.setVisibility(View.VISIBLE);
+				// An absent open time blanks the icon rather than the text, so the open text
+				// keeps its layout default.
+				if (bhx.getOpenTime() == null) {
+					dayIcon.setImageDrawable(null);
+				} else {
+					openText.setText(shortTime(bhx.getOpenTime()));
+				}
+				// An entry with no close time leaves the close text at its layout default.
+				if (bhx.getCloseTime() != null) {
+					closeText.setText(shortTime(bhx.getCloseTime()));
+				}
+			}
+		}
+		
+		return hasContent;
 	}
 	
 	/**
